The Robolectric start harness only ever moves forward. When the front screen calls finish(), for example a settings page closing or a launcher screen that quits, the harness keeps printing the finished activity and never brings back the screen beneath it. The screens it leaves behind are also never paused or stopped, so they keep running as if they were still in front. The harness should behave like the host here: pause and stop covered screens, drop finished ones, and return to the screen below. It should also end cleanly when no screen is left.

The harness keeps a single `Activity screen`. At the start it holds the launcher activity, and it is replaced only when `getNextStartedActivity()` on it returns an intent with a component. `open` builds the new activity with `Robolectric.buildActivity(type, intent).setup()` and keeps only the activity. The controller is thrown away, so nothing can later drive the lifecycle of that activity. Each loop iteration idles the main looper for 100 ms, checks for a started activity, and prints `describe(screen)` whenever the text changes.

That gives two gaps, and both come from the same cause: the harness has no notion of a back stack.

The first gap is that a covered activity is never paused or stopped. Once a second screen opens, the first one stays resumed. Its handlers, its timers and any polling it does in `onResume` keep running, and the host would never allow that.

The second gap is what happens when the front activity calls `finish()` without starting anything. `screen` still points at it, its decor view is still attached, and `describe` keeps printing the same "== ..." block. The text never changes, so `quiet` counts up to 60 and the run just stops, showing the finished screen as if it were still in front.

Take a launcher activity that starts a details screen, and a details screen that later finishes. Today the output is the launcher block, then the details block, and then nothing: three seconds of quiet on a screen that is gone. With a stack, the details activity is paused, stopped and destroyed, and the launcher is restarted and resumed. Its block is printed again, and `quiet` resets because `now` differs from `shown`. Take instead a launcher that calls `finish()` with nothing beneath it. Today the run describes the dead launcher until it times out. With a stack, the harness prints that no screen is left and returns right away.

I keep a `Deque` of `ActivityController`s, with the front screen on top. `open` now pauses the current top and calls `setup()` on the new controller. Only after that does it stop the covered one, which matches the host's order: the old screen is paused, the new one comes up, then the old one is stopped. If the covered activity is already finishing, it is also destroyed and taken out of the stack. That covers the common splash pattern of `startActivity` followed by `finish()`: the splash does not linger beneath the real screen, where a later back would wrongly return to it.

A new `back` step runs after the start check in every iteration. If the top is finishing, it is paused, stopped and destroyed. Any finished activities now exposed beneath it are only destroyed, because they were already paused and stopped when they were covered. The new top then gets `restart().resume()`. In Robolectric, `restart()` calls `performRestart` with start enabled, which probably runs `onRestart` and `onStart` before `resume()`; this still has to be checked against the Robolectric version in use. If the stack empties, `back` returns false, the loop prints a closing line and the test returns. Without that, `screens.peek()` would be null in the same iteration, when `describe` is called.

The start check must run before `back`. A screen that both starts an activity and finishes in the same looper slice must have its intent consumed first. Otherwise the harness would pop it, resume the screen below, and then lose the started intent, because that intent is read from the popped activity's shadow. Intents with a null component are still ignored, as before. Resolving implicit intents is a separate question from returning to the screen below.

I considered keeping `Activity screen` and simply calling `finish`-aware checks on it, but that still leaves no way to pause or resume anything. That needs the controllers, so the stack of controllers is the smallest structure that does the job. A plain `List` would work, but `ArrayDeque` gives `push`, `pop` and `peek` directly, and `remove(Object)` for the splash case. The two new `java.util` imports and the `ActivityController` import are the only new dependencies, and all three come from libraries the file already uses.

`describe` and `walk` stay as they are. A dialog left showing by a destroyed screen could still appear through `ShadowDialog.getLatestDialog()`, but that is about what gets printed, not about which screen is in front, so I leave it alone. The class comment has to change, because it currently says the run ends only when nothing changes for three seconds. It now also returns to the screen below and stops when no screen is left.

To pin this down, a small fixture app would help. In it, a first activity starts a second one and the second finishes after a posted delay. The run should print the first block, the second block, and then the first block again. The first activity should also log `onPause` and `onStop` while it is covered. A launcher that finishes immediately should produce the closing line within one iteration instead of a three-second wait.

@@ -12,18 +12,23 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start (README): plays the host's part under Robolectric. It launches the manifest's launcher
- * activity, runs the main looper, opens each activity the app starts from its Intent, and prints
- * each screen that comes to the front and what it shows, until nothing changes for three seconds.
+ * activity, runs the main looper, opens each activity the app starts from its Intent (pausing and
+ * stopping the one it covers), goes back to the activity below when the front one finishes, and
+ * prints each screen that comes to the front and what it shows, until nothing changes for three
+ * seconds or no screen is left.
  * Left out of `mvn test`; run it with `mvn test -Dtest=Start` while the config page is served.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,14 +38,19 @@
     public void run() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = open(intent);
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        open(intent, screens);
         String shown = "";
         for (int quiet = 0; quiet < 60; quiet++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) screen = open(next);
-            String now = describe(screen);
+            Intent next = shadowOf(screens.peek().get()).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) open(next, screens);
+            if (!back(screens)) {
+                System.out.println("== (no screen left)");
+                return;
+            }
+            String now = describe(screens.peek().get());
             if (!now.equals(shown)) {
                 System.out.println(now);
                 shown = now;
@@ -49,10 +59,36 @@
         }
     }
 
-    private static Activity open(Intent intent) throws ClassNotFoundException {
+    /** Brings the started activity to the front; the one it covers is stopped, or destroyed if finished. */
+    private static void open(Intent intent, Deque<ActivityController<? extends Activity>> screens)
+            throws ClassNotFoundException {
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> covered = screens.peek();
+        if (covered != null) covered.pause();
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(type, intent).setup();
+        if (covered != null) {
+            covered.stop();
+            if (covered.get().isFinishing()) {
+                screens.remove(covered);
+                covered.destroy();
+            }
+        }
+        screens.push(opened);
+    }
+
+    /**
+     * Takes a finished activity off the front, with any finished ones it uncovers, and resumes the
+     * one below, as the host does; returns false once no screen is left.
+     */
+    private static boolean back(Deque<ActivityController<? extends Activity>> screens) {
+        ActivityController<? extends Activity> front = screens.peek();
+        if (front == null || !front.get().isFinishing()) return front != null;
+        screens.pop().pause().stop().destroy();
+        while (!screens.isEmpty() && screens.peek().get().isFinishing()) screens.pop().destroy();
+        if (screens.isEmpty()) return false;
+        screens.peek().restart().resume();
+        return true;
     }
 
     private static String describe(Activity screen) {
